When a clean finishes, the final update looks the same whether every file was removed or none were, so a screen can only claim success. The closing update of a clean should also say which files could not be removed and are still on the device, and how many bytes were actually freed. Existing scan and clean results must stay as they are.

At the moment clean keeps a deletedFiles list, adds to it each time fl.delete() returns true, and never reads it afterwards. The NewFile for each file goes out with the same content whether or not the delete worked, and the closing Finish2 gets an empty allFiles and the whole input in files. The outcome is therefore known inside the loop and lost before any subscriber sees it. ProcessFilesFragmentV3 calls clean and handles Finish2, so that final update is the natural place for a screen to learn what really happened.

I want Finish2 to carry two more values, failedFiles and freedBytes, with defaults of an empty list and 0. With defaults at the end of the constructor, each construction that passes only allFiles and files still compiles and means the same thing. Narrowing files to the deleted ones would be shorter, but it changes what subscribers receive today, and some screen probably relies on the full list. A flag on NewFile would also work, yet each subscriber would then have to add up the outcome itself. With failures and bytes collected directly, the deletedFiles list has no purpose left, so they take its place.

Two details need care. File.length() returns 0 once a file is gone, so the size has to be read before the delete. Also, delete() returns false for a file that no longer exists, for instance when the same path is passed twice or another app removed it first. Telling the user that such a file could not be removed would be misleading, so a false result only counts as a failure if fl.exists() still holds. A file that was already gone adds nothing to either value. The bytes come from the file on disk at that moment rather than from the JunkFile, whose recorded size may be stale.

Take two files, a.jpg of 2048 bytes, which deletes normally, and b.jpg of 4096 bytes, which the system refuses to delete. Today the subscriber gets NewFile at 0.5 and at 1.0, then a Finish2 with empty allFiles and one group holding both files, exactly what it would get if both had been removed. With the new values the same updates arrive in the same order, and the Finish2 also has failedFiles containing b.jpg and freedBytes of 2048. If b.jpg had vanished before the clean, failedFiles would be empty and freedBytes would still be 2048.

The comment on failed deletes has to say where they are now reported. A test should cover a successful delete, one that fails with the file still present (a non-empty directory does this reliably), and a path that is already missing, and should check that files still holds the whole input each time. Showing the new values to the user is a separate step for the screens.

@@ -44,12 +44,17 @@
         /** all files found during process */
         val allFiles: List<JunkFile>,
         /** we can show groups of files */
-        val files: List<List<JunkFile>>) : CleanUpdate()
+        val files: List<List<JunkFile>>,
+        /** files that clean could not delete and that are still on disk, empty for scans */
+        val failedFiles: List<JunkFile> = listOf(),
+        /** total length of the files that clean deleted, 0 for scans */
+        val freedBytes: Long = 0L) : CleanUpdate()
   }
 
   fun clean(files: List<JunkFile>): Observable<CleanUpdate> {
     return Observable.create<CleanUpdate> {
-      val deletedFiles = mutableListOf<JunkFile>()
+      val failedFiles = mutableListOf<JunkFile>()
+      var freedBytes = 0L
       // Pacing is one second per file, capped at three seconds. For example, 5 files give delay
       // 3000 and interval 600 ms. An empty list divides by zero here, and the exception reaches
       // subscribers through onError.
@@ -60,16 +65,24 @@
         // This sleep blocks the subscribing thread, so subscribe on a background scheduler.
         Thread.sleep(interval)
         val fl = File(junkFile.fullPath)
+        // Read the length before deleting, because a missing file has length 0.
+        val size = fl.length()
         // A failed delete is still reported through NewFile, and the Finish2 below carries the
-        // whole input list, not only the deleted files.
+        // whole input list in files. The failures are listed separately in failedFiles.
         if (fl.delete()) {
-          deletedFiles.add(junkFile)
+          freedBytes += size
+        } else if (fl.exists()) {
+          // delete also returns false for a file that was already gone. That is not a failure
+          // for the user, so only files still on disk are collected.
+          failedFiles.add(junkFile)
         }
         it.onNext(NewFile(junkFile, progress.toFloat() / files.size))
       }
       it.onNext(
           Finish2(allFiles = listOf(),
-              files = listOf(files)))
+              files = listOf(files),
+              failedFiles = failedFiles,
+              freedBytes = freedBytes))
       it.onComplete()
     }
   }
